A nullable type can only be built here for a class without type arguments. The helpers that accept one, two or any number of type arguments always produce a non-null type, and so does the helper that starts from a classifier. A caller who needs to describe `List<String>?`, `Map<String, Int>?` or a nullable type parameter `T?` therefore has no way to ask for it. Please make nullable types available for each of these cases. The existing helpers must keep their signatures and results, and the comments should say which helpers give a nullable type.

Every type-building helper here ends in a call to `factory.typeOf` with a classifier, a list of type arguments and a nullability flag. `nullableTypeOf` passes `true` for the flag, but always with an empty argument list. `typeOfWithArgument`, `typeOfWithArguments` and `typeOfWithVarargs` pass real arguments, and `typeOfClassifier` passes its receiver directly, yet all four have `false` written into the call. The factory call takes the flag alongside any argument list, so the gap is only in these wrappers.

Take `List::class.java` with one invariant projection of `String`. `typeOfWithArgument` calls the factory with the `KClass` of `List`, a list holding that projection, and `false`, which describes `List<String>`. The only nullable option, `nullableTypeOf`, sends an empty list and `true`, so the `String` argument is lost. Neither call describes `List<String>?`. With a nullable counterpart, the same receiver and projection reach the factory with the one-element list and `true`, which is the combination that is missing.

I give each of the four helpers a counterpart whose name starts with `nullable`, following the pair `nullableTypeOf` and `nonNullTypeOf`. The existing names without a prefix already mean non-null, so I leave them alone instead of renaming them to match `nonNullTypeOf`. Each new body repeats the call of its non-null partner and changes only the flag. That makes the pairs easy to compare, and it needs nothing from the factory that these helpers do not already use.

The obvious alternative is a `nullable: Boolean = false` parameter on the existing functions. Kotlin source that calls them normally would still compile, but the JVM signatures would change, so code compiled against the current ones would break, and a function reference to one of them would get a different type. On `typeOfWithVarargs` the flag would also have to follow the vararg and be passed by name. Separate functions avoid all of this and read like the helpers that are already here.

Another option is a single function that takes a finished `KType` and returns its nullable form. It would have to rebuild the type from `classifier` and `arguments`, and `classifier` can be null, so it would need a rule for types that cannot be rebuilt. It would also create a non-null type first only to replace it. Since all the inputs are at hand when the type is first built, passing the right flag at that point is simpler.

The flag applies only to the outer type. A projection of `String?` given to the new one-argument helper describes `List<String?>?`, while a projection of `String` describes `List<String>?`. The projection goes into the list untouched, so its own nullability stays as the caller built it. This is easy to misread, so the comment on that helper says it. The vararg form with no arguments turns into an empty list and so makes the same call as `nullableTypeOf`, and with two arguments it makes the same call as the two-argument nullable form. None of the helpers checks the number of arguments against the class, and I keep it that way, so the new ones accept exactly what their partners accept.

The classifier case deserves its own counterpart because its receiver does not have to be a Java class. A `KTypeParameter` is also a `KClassifier`, and `T?` cannot be expressed through any helper on `Class<*>`. The opening comment mentions the nullability flag without saying who sets it, so I add the naming rule there. The comment on `nullableTypeOf` should also point generic classes to the helpers that take arguments.

A test should build each pair from the same inputs and check that `classifier` and `arguments` agree while `isMarkedNullable` is false for one and true for the other. For the two-argument form it should use different key and value types, so that swapped arguments would show. It should also compare the empty vararg call with `nullableTypeOf`. How the factory carries the flag into the resulting `KType` is its own matter, but it probably does so the same way for every argument list.

@@ -4,7 +4,8 @@
  * chosen once, when this file's properties are initialized, so every later call uses the same
  * implementation. The type-building helpers first turn a Java Class into a KClass with
  * kotlinClassOf. They then ask the factory for a type, passing a list of type arguments and a
- * nullability flag.
+ * nullability flag. The flag is true only in the helpers whose names start with nullable; all the
+ * other type-building helpers pass false.
  */
 package cn.evvitra.ad.inland.support
 
@@ -51,7 +52,8 @@
 
 /**
  * For example, String::class.java.nullableTypeOf() calls typeOf with String's KClass, an empty
- * list and true. nonNullTypeOf differs only in passing false.
+ * list and true. nonNullTypeOf differs only in passing false. For a generic class, use one of the
+ * nullable helpers that take type arguments, because this one always passes an empty list.
  */
 fun Class<*>.nullableTypeOf(): KType = factory.typeOf(this.kotlinClassOf(), emptyList(), true)
 
@@ -59,9 +61,25 @@
 
 fun Class<*>.typeOfWithArgument(argument: KTypeProjection): KType = factory.typeOf(this.kotlinClassOf(), listOf(argument), false)
 
+/**
+ * For example, List::class.java with an invariant projection of String describes List<String>?.
+ * Only the outer type becomes nullable. The argument keeps the nullability the caller gave it, so
+ * a projection of String? describes List<String?>? instead.
+ */
+fun Class<*>.nullableTypeOfWithArgument(argument: KTypeProjection): KType =
+    factory.typeOf(this.kotlinClassOf(), listOf(argument), true)
+
 fun Class<*>.typeOfWithArguments(
         arg1: KTypeProjection,
         arg2: KTypeProjection): KType = factory.typeOf(this.kotlinClassOf(), listOf(arg1, arg2), false)
+
+/**
+ * For example, Map::class.java with projections of String and Int describes Map<String, Int>?.
+ * The arguments are passed on in the same order as in typeOfWithArguments.
+ */
+fun Class<*>.nullableTypeOfWithArguments(
+        arg1: KTypeProjection,
+        arg2: KTypeProjection): KType = factory.typeOf(this.kotlinClassOf(), listOf(arg1, arg2), true)
 
 /**
  * The varargs are copied into a list in call order. With two arguments this gives the same call as
@@ -70,7 +88,20 @@
 fun Class<*>.typeOfWithVarargs(vararg arguments: KTypeProjection): KType =
     factory.typeOf(this.kotlinClassOf(), arguments.toList(), false)
 
+/**
+ * The nullable form of typeOfWithVarargs. With no arguments this gives the same call as
+ * nullableTypeOf, and with two arguments the same call as nullableTypeOfWithArguments.
+ */
+fun Class<*>.nullableTypeOfWithVarargs(vararg arguments: KTypeProjection): KType =
+    factory.typeOf(this.kotlinClassOf(), arguments.toList(), true)
+
 fun KClassifier.typeOfClassifier(): KType = factory.typeOf(this, emptyList(), false)
+
+/**
+ * The receiver is passed to the factory as it is, so it does not have to be a class. For a type
+ * parameter T this describes T?.
+ */
+fun KClassifier.nullableTypeOfClassifier(): KType = factory.typeOf(this, emptyList(), true)
 
 /**
  * The given type becomes the only element of the bounds list passed to the factory.
